SIM rows in the authentication list are labelled poorly. A SIM whose number is known shows that number twice, once in the title and once in the number view. A SIM without a number is titled only by its slot, although the carrier name is known. A SIM with a number but no carrier name gets a title that starts with a bare colon.

Each SIM row should name the carrier once and show the number below it, or the slot when there is no usable number. When no carrier name exists, the slot should be the title. Other options must look as they do now.

The text of a SIM row is decided by whether `data.number` is empty. If it is empty, `numberTV` is hidden and the title becomes the slot label, built from `slotIndex + 1`. If it is not empty, `numberTV` shows the sanitized number, and the title is the carrier name, a colon and the same sanitized number again. Each case has its own defect, and both come from one string trying to carry everything the user needs to know.

Take a SIM with the title "Carrier A", slot index 0 and an empty number. Today the row reads "SIM 1" and nothing else, because `numberTV` is hidden and `data.title` never reaches the text. With the new code the title is "Carrier A" and the second line reads "SIM 1". The user sees the carrier by name and can still tell which SIM card is meant.

Now give the same SIM the number "5550100", and suppose that sanitizing leaves those digits alone. Today the title is "Carrier A: 5550100" and the number view repeats "5550100". Afterwards the title is "Carrier A" and the number view alone holds "5550100". If the carrier name is an empty string, today's title is ": 5550100", which looks broken; the new title is "SIM 1" with the number below it.

The smallest fix would be to drop the number from the title and leave the rest alone. That removes the repetition, but a SIM without a number would still hide its carrier. Putting the carrier name in the title without a slot would be worse in one case: two SIMs from the same carrier, both without numbers, would have identical text. So the slot has to move to the second line when the number is missing, and `numberTV` is already there to hold it.

I treat the row as two pieces of text, a title and an optional detail, held in a small private class called `RowText`. A null detail means that the second line is hidden. Both branches of the binding code produce a `RowText`, and a single function, `showRowText`, writes it to the views. Today the visibility calls sit inside the branches, next to the string building, which makes it hard to see that every path sets both views. That matters because holders are recycled: a row that forgot to hide `numberTV` would keep the text of the row bound before it.

The wording rules go into `simRowText`, which only reads the option and touches no view. It builds the slot label once and then picks one of three outcomes: slot as title, carrier with number, or carrier with slot. Keeping that choice in one `when` makes the priority readable, and the comment about zero-based slots moves there with the expression it explains.

One edge case comes directly from showing the slot on the second line. A SIM's display name may itself be something like "SIM 1", probably when the platform has no carrier name to offer. Without a check, such a row with no number would read "SIM 1" over "SIM 1". So a title that equals the slot label, ignoring case, is handled like a blank one: the slot label becomes the title, and the detail is the number or nothing. A row titled "SIM 2" in slot index 0 does not match, so it keeps its own title and shows "SIM 1" below it, which is odd but reports the data as given.

The number needs slightly more care than the present `isEmpty` check gives it. A number made only of spaces passes that check today and leaves a visible but blank number view. Sanitizing might also turn some input into an empty string, though I would have to check `getSantizedNumber` to know. The new `simNumber` returns null in both situations, so the row falls back to the slot instead of showing an empty line. It also calls the sanitizer once per bind, where the present code calls it twice for the same value.

The icon choice stays where it is. `getDrawableId` still receives `data.title`, and the bitmap is still the fallback, because nothing about the labels depends on which picture was found. I do simplify the type test: `data` is already the element at `position`, so looking it up again through `simList?.get(position)` adds nothing. Comparing `data.optionType` with "sim" gives the same result.

Non-SIM options keep their behaviour. They still draw `data.icon`, still use `data.title` unchanged and still hide `numberTV`; they just express the last two as a `RowText` with a null detail. I do not apply the blank-title rule to them, since they have no meaningful slot to fall back on.

Callers need no change. `AuthActivity` constructs the adapter with a `ClickListener` and hands over its list through `refreshAuthOptionsData`, and `onCategorySelected` reports only a position. The labels are not part of that contract, so the difference is purely in what the user reads. The description at the top of the file does mention a title built from the slot or number, which stops being true, so it has to describe the new layout.

Tests should pin down the text and visibility for five SIM inputs: carrier with number, carrier without number, blank carrier with number, blank carrier without number, and a title that already equals the slot label. In the last two without a number, `numberTV` must be hidden. A whitespace-only number should behave like an empty one. I would also rebind one holder from a SIM row to a non-SIM row and back, to prove that the second line is hidden and restored correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of authentication options in a RecyclerView. SIM rows get a carrier icon, or a
- * bitmap if no carrier matches, and a title built from the slot or number; other rows show their
- * own icon and title. refreshAuthOptionsData swaps the list and redraws every row. Each view
+ * bitmap if no carrier matches, and are titled with the carrier name, with the number or else the
+ * slot below it; without a carrier name the slot is the title. Other rows show their own icon and
+ * title. refreshAuthOptionsData swaps the list and redraws every row. Each view
  * holder passes taps, with the row position, to a weakly held ClickListener.
  */
 package com.dorvavo.app2.appUseCases.onboarding.adapters
@@ -28,6 +29,11 @@
         fun onCategorySelected(position: Int)
     }
 
+    /**
+     * The two text lines of a row. A null detail means the second line is hidden.
+     */
+    private class RowText(val title: String, val detail: CharSequence?)
+
     override fun getItemCount(): Int {
         return simList?.size ?: 0
     }
@@ -51,10 +57,7 @@
 
             // Only the exact, case-sensitive type "sim" takes the SIM branch; any other type is
             // drawn from its own icon and title.
-            val title: String = if (simList?.get(position)?.optionType == "sim") {
-
-                var titleStr: String
-
+            val rowText = if (data.optionType == "sim") {
                 with(icon) {
                     // getDrawableId matches carrier names by case-insensitive substring; for
                     // example, a title of "Jio 4G" gets the jio icon, while no match gives -1 and
@@ -65,30 +68,57 @@
                     } else {
                         setImageBitmap(data.bitmap)
                     }
-
-                    if (data.number.isEmpty()) {
-                        numberTV.hide()
-                        // Slots are zero-based, so slotIndex 0 with no number gives "SIM 1".
-                        titleStr = "SIM ${(data.slotIndex + 1)}"
-                    } else {
-                        numberTV.show()
-                        numberTV.text = CommonUtils.getSantizedNumber(data.number)
-
-                        // The sanitized number is shown twice, in the number view and after the
-                        // carrier name in the title.
-                        titleStr = "${data.title}: ${CommonUtils.getSantizedNumber(data.number)}"
-                    }
                 }
-
-                titleStr
-
+                simRowText(data)
             } else {
-                numberTV.hide()
                 // Non-SIM rows treat data.icon as a drawable resource id.
                 icon.setImageDrawable(ContextCompat.getDrawable(icon.context, data.icon))
-                data.title
+                RowText(data.title, null)
             }
-            tvAuthTitle.text = title
+            showRowText(holder.binding, rowText)
+        }
+    }
+
+    /**
+     * Picks the text of a SIM row: the carrier name with the number below it, or with the slot
+     * below it when there is no number to show.
+     */
+    private fun simRowText(data: AuthOptionData): RowText {
+        // Slots are zero-based, so slotIndex 0 gives "SIM 1".
+        val slotLabel = "SIM ${(data.slotIndex + 1)}"
+        val number = simNumber(data)
+
+        return when {
+            // With no carrier name, or one that only repeats the slot, the slot is the title and
+            // must not appear again below it.
+            data.title.isBlank() || data.title.equals(slotLabel, ignoreCase = true) -> RowText(slotLabel, number)
+            number != null -> RowText(data.title, number)
+            // The slot tells apart two SIMs of the same carrier that both lack a number.
+            else -> RowText(data.title, slotLabel)
+        }
+    }
+
+    /**
+     * Returns the sanitized number, or null when nothing readable would be shown.
+     */
+    private fun simNumber(data: AuthOptionData): CharSequence? {
+        if (data.number.isBlank()) {
+            return null
+        }
+        val number = CommonUtils.getSantizedNumber(data.number)
+        return if (number.isNullOrBlank()) null else number
+    }
+
+    /**
+     * Sets both text views on every call, so a recycled row keeps nothing from its last item.
+     */
+    private fun showRowText(binding: ItemAuthOptionBinding, rowText: RowText) {
+        binding.tvAuthTitle.text = rowText.title
+        if (rowText.detail == null) {
+            binding.numberTV.hide()
+        } else {
+            binding.numberTV.text = rowText.detail
+            binding.numberTV.show()
         }
     }
 
